When session directory hosts are tried in turn, a host that answers but whose response cannot be read leaves its reader behind in the iterator. If every host then fails, next() goes on reading that rejected response. The final exception gives no reason, and opening an iterator again can leave the earlier response unclosed.

After open(), the iterator should hold one accepted host's response or nothing, and a total failure should carry the last host's error as its cause. close() should release everything and leave the iterator closed even when part of the closing fails. Messages and host order stay unchanged.

The iterator keeps three separate fields for one thing: the stream, the event reader over it and the unmarshaller that consumes it. open() assigns them one after another while a host is still on trial. The stream goes in right after the post, the reader next and the unmarshaller after that. Only then is the envelope read, and only after that does the attempt set success to true and break. So for most of an attempt the iterator already holds parts of a host that may yet be rejected.

When something throws, the catch block logs the host and closes this.stream. It neither closes the reader nor clears any of the three fields. As long as a later host works this does little harm, because all three are overwritten. It matters when no later host gets that far, since what remains then belongs to a host that open() itself has given up on.

Take two hosts, A and B. A answers the post, but its envelope fails to unmarshal; B refuses the connection. Under the present lines A sets stream, reader and unmarshaller, its stream is closed, and B throws before assigning anything. open() throws its all-directories message, yet reader still points at A's response. A following next() calls peek on it, and whatever that reader has buffered decides the outcome. close() may even finish without complaint, as though there had been something valid to close.

A mixed state is possible too. If B answers the post but creating its event reader throws, stream is B's while reader and unmarshaller are still A's. Nothing in the class can notice that, because nothing ties the three together. I see this as the root cause: the fields have one lifetime in principle and three in practice.

Clearing the three fields in the catch block would be the smallest remedy. I don't favour it, because it keeps the pattern of publishing first and retracting later, and every new piece of per-host state would need its own line of cleanup. I would rather give each host's answer an object of its own, a private nested HostResponse holding stream, reader and unmarshaller, and assign it to the iterator only once the envelope has been read.

With that, the loop has a local candidate that starts as null for each host. After the post it becomes a HostResponse around the returned stream, readEnvelope() builds the reader and unmarshaller and consumes the envelope, and only then does the response field receive it and open() return. In the A and B example, A's candidate is closed in the catch block, B never gets one, and response stays null. next() then fails with an IOException wrapping a NullPointerException, the same result as on an iterator that was never opened.

That changes what a caller sees in one corner. close() after a wholly failed open() now always throws an IOException, whereas today it depends on whether some host got far enough to leave a reader behind. If every host refuses the connection on a fresh iterator, today's result is already that exception, so I am making the other case agree with it. The requirement that open() succeeds before the other two methods are called stays as it is.

Opening twice needs a decision as well. Today, if the first host of the second round answers, its stream replaces the earlier one, which is never closed. If that host refuses instead, the catch block closes the earlier round's stream while logging the new host's failure. I make open() start over explicitly: once the host list is known to be non-empty, any earlier response is closed and cleared before the first request. Keeping the old response until a new host succeeds is possible, but then a failed open() would leave a working iterator, which is harder to explain.

The final exception deserves more than a bare sentence. Each failure is logged, but the caller only receives the message that all session directories were tried without success. I keep that text exactly and attach the last host's exception as the cause. For A and B, getCause() returns null today and will return B's connection failure. I considered collecting every failure into the exception, but the log already has each one with its host name, and one cause is enough to tell a refused connection from an unreadable answer.

In close() the reader is closed first and the stream second, so an exception from the reader skips the stream and also skips clearing the fields. HostResponse.close() puts the stream in a finally block, so it is closed either way. The iterator clears its response field before closing anything, so a failed close() still leaves it closed. The consequence is that a second close() after a failed one reports an IOException for the missing response instead of trying the old reader again, which I find acceptable since both parts have been attempted by then.

The rejected hosts and the reopened iterator need a close that doesn't throw, because a problem in discarding one response must not stop the next host from being tried. closeQuietly() does that and logs with the same wording the catch block uses now. It catches Exception rather than IOException, since closing the reader can raise an XMLStreamException, and a runtime exception escaping there would end the failover early. The reader may still be null when a candidate is rejected, so close() checks for it; it also checks the stream, as the present catch block does.

next() keeps its loop. It only takes the reader from the response at the start and uses the response's unmarshaller for the session element, so both necessarily come from the same host. The request itself and the order in which hosts are asked are not part of this. The session directory implementation constructs the iterator with seven arguments and gets the same constructor as before.

Failure to create the JAXB context still counts against the host being tried, since that step moves into readEnvelope() along with the rest. One could argue it is a local problem that should stop open() at once, but that would alter which exception comes out and has nothing to do with leftover state. I leave it where it falls in the sequence, after the post and after the event reader is created.

A test should use two local endpoints. With the first returning an unusable envelope and the second refusing, open() must throw the existing message with a non-null cause, and next() must throw an IOException rather than return anything. With the second returning sessions, they should come out in stream order, followed by null. A third case opens the same iterator twice and checks that the first response's stream is closed. A reader that throws on close is worth a case too, asserting that the stream is closed regardless.

@@ -1,9 +1,11 @@
 /*
  * Streams Session records from the first session directory host that answers a
  * getSessionListByTime request for the stored time window and subnet filter. The constructor only
- * stores its arguments, and open() must succeed before next() or close() is called. open() sets
- * the shared reader, stream and unmarshaller, and leaves the reader just before the first session
- * element. next() then returns one session per call and null once the stream is used up.
+ * stores its arguments, and open() must succeed before next() or close() is called. Each host that
+ * answers gets a response object of its own, and open() keeps only the one whose envelope could be
+ * read, with its reader just before the first session element. If no host gets that far, nothing of
+ * the failed ones is kept, and next() and close() behave as if open() had never been called. After a
+ * successful open(), next() returns one session per call and null once the stream is used up.
  */
 package com.cisco.pxgrid.stub.identity.impl;
 
@@ -52,9 +54,9 @@
 	private Calendar begin;
 	private Calendar end;
 	private SubnetContentFilter filter;
-	private XMLEventReader reader;
-	private InputStream stream;
-    private Unmarshaller unmarshaller;
+	// The answer of the host that open() settled on. It is null before open(), after an open() that
+	// found no usable host, and after close().
+	private HostResponse response;
 
 	public SessionIteratorImpl(List<String> hostnames, String user, KeyManager[] keyManagers,
 			TrustManager trustManager, Calendar begin, Calendar end, SubnetContentFilter filter)
@@ -79,11 +81,19 @@
         {
             throw new IOException("no hostname to send request to");
         }
-        boolean success = false;
+        // Opening again starts over, so an earlier response is given up before any host is asked.
+        if (response != null)
+        {
+            response.closeQuietly();
+            response = null;
+        }
+        Exception lastFailure = null;
         // Hosts are tried in list order; any exception moves on to the next host, and the first
         // full success ends the loop.
         for (String hostname : hostnames)
         {
+            // Stays null when the host fails before it has sent anything back.
+            HostResponse candidate = null;
             try
             {
                 WebClient client = WebClient.create("https://" + hostname + "/pxgrid/mnt/sd");
@@ -122,44 +132,26 @@
 
                 InputStream is = client.path("getSessionListByTime").accept("application/xml")
                         .post(timeRequest, InputStream.class);
-                this.stream = is;
-                XMLInputFactory xif = XMLInputFactory.newInstance();
-                this.reader = xif.createXMLEventReader(is);
-                JAXBContext jaxbCtx = JAXBContext
-                        .newInstance(GetSessionListByTimeResponse.class);
-                this.unmarshaller = jaxbCtx.createUnmarshaller();
-
-                // consume the response envelope up to the first session element
-                QName qName = new QName(XGRIDNET_NS, SESSION_XML_TAG);
-                // The unwrapped value is discarded; this call only has to succeed for the host to
-                // count, and the reader it leaves behind serves next().
-                unmarshaller.unmarshal(
-                        new PartialXMLEventReader(reader, qName),
-                        GetSessionListByTimeResponse.class).getValue();
-                success = true;
-                break;
+                candidate = new HostResponse(hostname, is);
+                candidate.readEnvelope();
+                // Only a host whose envelope was read becomes visible to next() and close().
+                response = candidate;
+                return;
             }
             catch (Exception e)
             {
                 log.warn("unsuccessful attempt made to session directory {}", hostname, e);
+                lastFailure = e;
                 // the response of a host that failed is closed before the next host is tried
-                if (this.stream != null)
-                {
-                    try
-                    {
-                        this.stream.close();
-                    }
-                    catch (IOException ce)
-                    {
-                        log.warn("unable to close the response of {}", hostname, ce);
-                    }
-                }
-            }
-        }
-        if (success == false)
-        {
-            throw new IOException("unsuccessful attempts made to all session directories");
-        }
+                if (candidate != null)
+                {
+                    candidate.closeQuietly();
+                }
+            }
+        }
+        // Every failure has been logged with its host; the last one also travels with the exception.
+        throw new IOException("unsuccessful attempts made to all session directories",
+                lastFailure);
     }
 
 	@Override
@@ -167,14 +159,13 @@
 	{
 	    try
         {
-            // If open() never succeeded, reader is null and the NullPointerException comes back
+            HostResponse current = response;
+            // Cleared before closing, so a later next() fails with IOException rather than reading
+            // a closed reader, even when the closing itself goes wrong.
+            response = null;
+            // If open() never succeeded, current is null and the NullPointerException comes back
             // wrapped in IOException.
-            reader.close();
-            stream.close();
-            // With the reader cleared, a later next() fails with IOException rather than reading a
-            // closed reader.
-            reader = null;
-            unmarshaller = null;
+            current.close();
         }
         catch (Exception exc)
         {
@@ -188,6 +179,9 @@
 	    try
         {
             QName qName = new QName(XGRIDNET_NS, SESSION_XML_TAG);
+            // Without an open response this throws NullPointerException, which the catch below
+            // wraps in IOException.
+            XMLEventReader reader = response.reader;
             XMLEvent e = null;
             // peek does not advance, so the unmarshaller receives the reader still on the session
             // start element and consumes that whole element.
@@ -198,7 +192,7 @@
                     StartElement se = (StartElement) e;
                     if (se.getName().equals(qName))
                     {
-                        return this.unmarshaller.unmarshal(reader, Session.class).getValue();
+                        return response.unmarshaller.unmarshal(reader, Session.class).getValue();
                     }
                 }
                 // Every other event is skipped, including session elements from another namespace.
@@ -211,6 +205,82 @@
         catch (Exception exc)
         {
             throw new IOException(exc);
+        }
+    }
+
+    /**
+     * What one host sent back: the stream, with the reader and the unmarshaller that work on it.
+     * They are held and closed together, so parts of two hosts' answers can never be mixed.
+     */
+    private static class HostResponse
+    {
+        private final String hostname;
+        private final InputStream stream;
+        private XMLEventReader reader;
+        private Unmarshaller unmarshaller;
+
+        HostResponse(String hostname, InputStream stream)
+        {
+            this.hostname = hostname;
+            this.stream = stream;
+        }
+
+        /**
+         * Sets up the reader and the unmarshaller and consumes the response envelope up to the
+         * first session element. Any exception means that the host's answer is not usable.
+         */
+        void readEnvelope() throws Exception
+        {
+            XMLInputFactory xif = XMLInputFactory.newInstance();
+            reader = xif.createXMLEventReader(stream);
+            JAXBContext jaxbCtx = JAXBContext.newInstance(GetSessionListByTimeResponse.class);
+            unmarshaller = jaxbCtx.createUnmarshaller();
+
+            QName qName = new QName(XGRIDNET_NS, SESSION_XML_TAG);
+            // The unwrapped value is discarded; this call only has to succeed for the host to
+            // count, and the reader it leaves behind serves next().
+            unmarshaller.unmarshal(
+                    new PartialXMLEventReader(reader, qName),
+                    GetSessionListByTimeResponse.class).getValue();
+        }
+
+        /**
+         * Closes the reader and then the stream. Closing the reader does not close the stream
+         * under it, so the stream is closed even when the reader fails to close.
+         */
+        void close() throws Exception
+        {
+            try
+            {
+                // The reader is missing when the answer was rejected before it could be created.
+                if (reader != null)
+                {
+                    reader.close();
+                }
+            }
+            finally
+            {
+                if (stream != null)
+                {
+                    stream.close();
+                }
+            }
+        }
+
+        /**
+         * Closes a response that is being given up. A failure is only logged, so that it cannot
+         * keep open() from going on to the next host.
+         */
+        void closeQuietly()
+        {
+            try
+            {
+                close();
+            }
+            catch (Exception ce)
+            {
+                log.warn("unable to close the response of {}", hostname, ce);
+            }
         }
     }
 
